The conversion between a palette and its stored JSON form is written out inline twice: once inside loadPalettes and once inside write. The block-to-id and id-to-block logic sit far apart, so the two directions of the file format are easy to let drift. The "take an unmodifiable copy of the block list" rule is also repeated at each place a Palette is built. I want each direction of the conversion in one place, next to the stored shape, and the copy rule enforced by Palette itself. The file format and all results stay unchanged.

Right now the mapping between the in-memory Palette record and the on-disk StoredPalette is written out twice, in two distant methods. loadPalettes walks each StoredPalette's blocks list and turns every id string into a key with class_2960.method_12829. It looks the key up with class_7923.field_41175.method_17966 and collects the blocks that resolve. It then builds a Palette with List.copyOf over that collection. write does the reverse. It creates a StoredPalette per Palette, copies the name, and turns each block into a string via method_10221(b).toString(). The two halves of one format live about sixty lines apart, and nothing ties them together.

The second repetition is List.copyOf. The record's doc comment promises that instances made in this class always hold a List.copyOf list. That promise is only kept because loadPalettes and savePalette each remember to call List.copyOf before the constructor. Any future path that builds a Palette has to remember it too. A promise that two call sites must each keep by hand belongs in the record.

The fix for the second problem is a compact canonical constructor on Palette that reassigns blocks to List.copyOf(blocks). Because Palette is a public record, the compact constructor has to be public as well. savePalette then simply passes the caller's list, and the record does the copying. The doc comment changes from "instances made here" to "every instance". It also says why this matters: the caller's list, such as a working palette the screen keeps editing, can change afterwards without affecting the saved palette.

For the first problem, I move the conversion onto StoredPalette itself. A static from(Palette) builds the stored form, with blocks written as registry id strings. An instance method toPalette() does the lookup and returns a Palette. The comment about method_12829 returning null and the registry lookup being empty moves with the parsing code into toPalette. After that, the loop in loadPalettes is one line that adds sp.toPalette() for each stored palette. The loop in write is one line that adds StoredPalette.from(p). The rest of both methods stays as it is: the reader setup, the null check for an empty file, activeName being taken from stored.active, the directory creation and the error logging.

Another option would be two private static helpers on PaletteManager, something like decode and encode. I prefer methods on StoredPalette. That class exists only to describe the JSON shape, so putting both directions of its conversion beside its two fields keeps the format in one spot. Gson does not care about methods on the class. It serialises fields only. The class keeps its implicit no-arg constructor, so Gson can still instantiate it and the blocks field initialiser still runs for palettes that omit the key. I also thought about moving the whole snapshot of PALETTES and activeName into a factory on Stored. I left it in write, because that would have a nested class reach into the outer class's mutable statics, and it is only three lines.

The stored format does not change. The same fields, name and blocks on each palette plus active and palettes at the top, are written in the same order, with the same id strings. A file written before this change loads the same way, and a file written after it is byte-for-byte what the old write would have produced for the same memory state.

To check equivalence, take a stored palette named "Greys" with blocks "minecraft:stone", "minecraft:stone". Today loadPalettes resolves both ids, collects two stone blocks, and adds Palette("Greys", [stone, stone]). With the new lines, toPalette collects the same two blocks and the constructor copies them, so the result equals a Palette built from List.of(stone, stone). Record equality compares the lists by content, and List.copyOf of an unmodifiable List.of may even return the same list.

A second example is a stored palette whose blocks hold one valid id, one string method_12829 cannot parse, and one well-formed but unknown id. Today the unparsable one yields a null key and is skipped. The unknown one yields an empty Optional and adds nothing. The palette loads with one block. toPalette runs exactly the same two checks in the same order, so it also loads with one block. The local list is renamed to found so it does not shadow the blocks field it iterates.

There is one behaviour difference a caller could notice, and it only affects code that constructs Palette directly. Before, new Palette(name, list) stored the list as given: mutable, possibly containing nulls, and null itself was allowed. Now every construction copies. A mutable list is snapshotted, a list with a null element throws NullPointerException, and a null list throws too. Inside this class that was already the case for every Palette built. Elsewhere in the program, the Palette constructor is only used in tests to build expected values from List.of, which is non-null and unmodifiable. Those comparisons keep working. savePalette still throws the same NullPointerException for a null block or null list as it did, just from inside the record now.

Edge cases I leave alone on purpose. A stored palette with "blocks": null would make the old loop throw a NullPointerException that the catch does not cover. toPalette iterates the same field and behaves the same way. A null name still reaches indexOf the same way. Fixing those is a separate question from this cleanup. The write javadoc needs a small change, since the id-string form is now produced by StoredPalette.from. I update it to point there while keeping the statement that loadPalettes parses that form back. The file header comment remains accurate as written.

For tests, the existing round trips should pin this down, and they should pass unchanged. A save followed by a load must give an equal Palette list and the same active name. A load must drop unknown and unparsable ids. One extra case is worth adding: save a palette from a mutable list, then modify that list, and confirm getPalettes and getActivePalette still show the original blocks. That is the guarantee now owned by the record rather than by savePalette. A direct construction test could also assert that the blocks of a Palette built from an ArrayList are unmodifiable.

@@ -33,10 +33,13 @@
  */
 public final class PaletteManager {
     /**
-     * Instances made here always hold a List.copyOf list, which is unmodifiable and rejects null
-     * blocks.
+     * Every instance holds a List.copyOf list, which is unmodifiable and rejects null blocks. The
+     * copy is taken here, so a caller's list can change afterwards without affecting the palette.
      */
     public record Palette(String name, List<class_2248> blocks) {
+        public Palette {
+            blocks = List.copyOf(blocks);
+        }
     }
 
     /** The file's JSON shape. */
@@ -52,6 +55,27 @@
     private static final class StoredPalette {
         String name;
         List<String> blocks = new ArrayList<>();
+
+        /** Stores each block by its registry id string, the form toPalette parses back. */
+        static StoredPalette from(Palette palette) {
+            StoredPalette sp = new StoredPalette();
+            sp.name = palette.name();
+            for (class_2248 b : palette.blocks()) sp.blocks.add(class_7923.field_41175.method_10221(b).toString());
+            return sp;
+        }
+
+        /** Turns the stored id strings back into blocks, skipping any that do not resolve. */
+        Palette toPalette() {
+            List<class_2248> found = new ArrayList<>();
+            for (String id : blocks) {
+                class_2960 key = class_2960.method_12829(id);
+                // method_12829 yields null for an id string it cannot parse, and the registry
+                // lookup is empty for an unknown id. Both skip that block, so a palette of
+                // three ids with one unknown loads with two blocks.
+                if (key != null) class_7923.field_41175.method_17966(key).ifPresent(found::add);
+            }
+            return new Palette(name, found);
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -76,17 +100,7 @@
             Stored stored = GSON.fromJson(in, Stored.class);
             // Gson returns null for an empty file, which also leaves no palettes.
             if (stored == null) return;
-            for (StoredPalette sp : stored.palettes) {
-                List<class_2248> blocks = new ArrayList<>();
-                for (String id : sp.blocks) {
-                    class_2960 key = class_2960.method_12829(id);
-                    // method_12829 yields null for an id string it cannot parse, and the registry
-                    // lookup is empty for an unknown id. Both skip that block, so a palette of
-                    // three ids with one unknown loads with two blocks.
-                    if (key != null) class_7923.field_41175.method_17966(key).ifPresent(blocks::add);
-                }
-                PALETTES.add(new Palette(sp.name, List.copyOf(blocks)));
-            }
+            for (StoredPalette sp : stored.palettes) PALETTES.add(sp.toPalette());
             activeName = stored.active;
         } catch (IOException | JsonParseException e) {
             System.err.println("[blockfinder] Could not read " + file + ": " + e.getMessage());
@@ -104,7 +118,7 @@
      * makes it the active palette and writes the file.
      */
     public static void savePalette(String name, List<class_2248> blocks) {
-        Palette palette = new Palette(name, List.copyOf(blocks));
+        Palette palette = new Palette(name, blocks);
         // Names are compared exactly; if two palettes share a name, the first one is replaced.
         int existing = indexOf(name);
         if (existing >= 0) PALETTES.set(existing, palette);
@@ -135,18 +149,13 @@
     }
 
     /**
-     * Builds the whole file from memory each time, storing blocks by their registry id string, the
-     * form loadPalettes parses back.
+     * Builds the whole file from memory each time. StoredPalette.from stores blocks by their
+     * registry id string, the form loadPalettes parses back.
      */
     private static void write() {
         Stored stored = new Stored();
         stored.active = activeName;
-        for (Palette p : PALETTES) {
-            StoredPalette sp = new StoredPalette();
-            sp.name = p.name();
-            for (class_2248 b : p.blocks()) sp.blocks.add(class_7923.field_41175.method_10221(b).toString());
-            stored.palettes.add(sp);
-        }
+        for (Palette p : PALETTES) stored.palettes.add(StoredPalette.from(p));
         Path file = file();
         try {
             // Creates the config subdirectory on the first save. Errors are only logged, so memory
